The payment tests mostly check what the screens say, not what ends up stored. Only the saved-card test reads the stored payment accounts. The saved checking account, the card that replaces a stored one, the edited nickname and the deleted checking account are never confirmed in storage. Every path also ticks the save box, so nothing shows that an unticked card or checking account pays once and is not kept.

Each test that changes the stored accounts should end by confirming the stored rows. There should be cases for paying without saving and for deleting the stored card rather than the checking account.

These tests drive the payment screens one tap at a time. Storage is checked in just one place: at the end of payWithANewCardSavedForLater, which asserts that the string form of g.account("2015550101").rows("paymentAccounts") contains "nm=Travel".

Every other test that adds, replaces, edits or deletes a stored account stops at what the overview or a confirm screen prints. The international test checks that the overview shows "London\n5100" and no "Visa". The edit test checks the list shows "Work Visa 1111". The delete test checks the overview no longer shows "Checking". The checking test is named "SavedForLater" but never looks at the rows at all.

A screen can show the right text while storage is wrong. An overview built from cached data would do it, and so would a confirm screen that echoes its input. So these tests could pass while the gateway never changed.

The other gap is the save box. The newCard helper always taps R.id.enternewcard_checkbox. The checking test always taps R.id.enternewcheckingaccount_checkbox. The comment there says ticking the box puts a save screen after the review. So the unticked branch, where the account pays once and must not be kept, is never walked for either kind.

Deletion has a similar hole. Only the checking account ending 6789 is ever deleted, and only the overview is read afterwards. Nothing checks that deleting one stored account leaves the other in place, either on screen or in storage.

I want one theme across the file: every flow that changes the stored accounts, or deliberately leaves one out, ends by reading the stored rows. The new cases cover the unticked card, the unticked checking account, and deletion of the stored card.

The read itself is g.account("2015550101").rows("paymentAccounts").toString(). Repeating it in eight tests would bury the assertions, so I make it a small private helper, stored(Gateway). It takes the gateway the test already holds and uses exactly the call the first test makes.

Tests that now need the gateway change their bare AppDriver.gateway() into Gateway g = AppDriver.gateway(). The gateway is still created the same way and at the same point.

I assert on nm=<nickname> substrings, because that is the only part of the row format the file relies on. The existing card's nickname is "Visa": the list row "Visa 1111" becomes "Work Visa 1111" after the nickname is edited, and the replace screen reports "Removed: Visa 1111". By the same list pattern, the stored checking account's nickname is probably "Checking".

One subtlety with containsString: after the edit, "nm=Work Visa" does not contain "nm=Visa". The edit test can therefore assert both that "nm=Work Visa" is present and that "nm=Visa" is gone, which shows the row was renamed rather than duplicated.

Paying the Total Balance row is spelled out in full in two tests and will be needed in two more. Each time it is a tap on the row, a PaymentAgreementScreen, a tap on paymentagreement_iagreebtn, then a PaymentSuccessScreen. I fold it into payTotalBalance(PaymentSelectAmountScreen), which returns the success screen so each caller keeps its own text assertion.

The checking test keeps setting the date spinner to position 3 before calling the helper. Its history check for today plus three days followed by "$141.00" still rests on the same payment.

The two-overview refresh after a delete is the same kind of repetition. The back key goes through onKeyDown, one overview starts another, and the accounts are read from the second. I move it into overviewAfterDelete together with its comment, so both delete tests describe that quirk once.

For the unticked paths, newCard gains a save flag, and the existing callers pass true so they behave as today. Only passing false skips the checkbox tap. I considered a second helper that leaves the box alone, but it would copy every other step of newCard.

The unticked card uses the same nickname and number as the saved test, "Travel" and 4242424242424242, with card code 123 and ZIP 30301. So one input gives two outcomes.

Ticked today: review, then PaymentSaveCardScreen with "Travel 4242 has been saved", then the amounts, and the rows contain "nm=Travel". Unticked: review straight to PaymentSelectAmountScreen, success showing "$141.00", and the rows must not contain "nm=Travel" but must still contain "nm=Visa".

The unticked checking account uses the already valid routing number 021000021 and account 987654321 under "Savings". The review must show "Account Number: ****4321", and afterwards "nm=Savings" must be absent while "nm=Checking" remains. I don't repeat the routing and account checks there; the saved checking test keeps them.

The new deletion case picks "Visa 1111" from the delete list. I expect "Visa 1111 has been deleted", following the "Checking 6789 has been deleted" pattern. The refreshed overview must show "Checking\n6789", using the nickname-newline-last-four layout the overview uses, and must not show "Visa". The rows must drop "nm=Visa" and keep "nm=Checking".

The existing checking deletion additionally asserts the rows lose "nm=Checking" and keep "nm=Visa". The replacement test asserts "nm=London" is present and "nm=Visa" is gone, matching the "Removed: Visa 1111" it already checks on screen.

No existing assertion is loosened. Each earlier check stays, some now through a helper. The file header, which says only "some tests" read the stored rows and names three helpers, is reworded to match the new helpers and the rule that every storage-changing test reads the rows. The newCard comment about the checkbox gains the unticked case.

@@ -1,11 +1,14 @@
 /*
  * Walks the payment screens as a user would: paying with a new card, checking account or gift
  * card, checking the input on each kind, replacing a stored card when the account is full, and
- * editing or deleting stored accounts. The helpers newAccount, newCard and cardInfo chain the
- * shared first steps, each taking the screen that the one before returns. Every move goes through
+ * editing or deleting stored accounts, and paying with a new account that is not saved. The
+ * helpers newAccount, newCard and cardInfo chain the shared first steps, each taking the screen
+ * that the one before returns; payTotalBalance ends a payment, overviewAfterDelete reads the
+ * overview after a deletion and stored reads the stored rows. Every move goes through
  * PaymentScreens, whose next keeps each opened screen so that back can resume it later, and whose
- * dialog dismisses each message so the following tap reaches the screen. Some tests end by reading
- * the stored rows or the payment history.
+ * dialog dismisses each message so the following tap reaches the screen. Every test that adds,
+ * replaces, edits or deletes a stored account, or leaves a new one unsaved, ends by reading the
+ * stored rows; some also read the payment history.
  */
 package com.cybemex.hss.myverizonged.payment;
 
@@ -80,16 +83,19 @@
 		return next(terms, PaymentNewAccountScreen.class);
 	}
 
-	/** A new card up to the card information screen. */
-	private static PaymentCardInfoScreen newCard(PaymentAccountOverviewScreen overview, String nickname, String number) {
+	/** A new card up to the card information screen, ticked to be saved for later or not. */
+	private static PaymentCardInfoScreen newCard(PaymentAccountOverviewScreen overview, String nickname, String number,
+			boolean save) {
 		PaymentNewAccountScreen kinds = newAccount(overview);
 		tapRow(kinds, "Credit or Debit Card");
 		EnterNewCardScreen card = next(kinds, EnterNewCardScreen.class);
 		type(card, R.id.enternewcard_nicknamefield, nickname);
 		type(card, R.id.enternewcard_cardnumberfield, number);
 		// Ticking this box is followed by a save screen after the review, both here and for the
-		// checking account below.
-		tap(card, R.id.enternewcard_checkbox);
+		// checking account below; left unticked, the review leads straight to the amounts.
+		if (save) {
+			tap(card, R.id.enternewcard_checkbox);
+		}
 		tap(card, R.id.enternewcard_continuebtn);
 		// This confirm screen comes twice on a card's path: once after the number, and again as a
 		// new screen after the card information.
@@ -109,11 +115,37 @@
 		return next(info, EnterNewPaymentConfirmScreen.class);
 	}
 
+	/** Pays the Total Balance row from the amount screen and agrees; returns the success screen. */
+	private static PaymentSuccessScreen payTotalBalance(PaymentSelectAmountScreen select) {
+		tapRow(select, "Total Balance");
+		PaymentAgreementScreen agreement = next(select, PaymentAgreementScreen.class);
+		tap(agreement, R.id.paymentagreement_iagreebtn);
+		return next(agreement, PaymentSuccessScreen.class);
+	}
+
+	/**
+	 * The stored payment accounts of the test account in their string form, which holds each
+	 * row's nickname as nm=nickname.
+	 */
+	private static String stored(Gateway g) {
+		return g.account("2015550101").rows("paymentAccounts").toString();
+	}
+
+	/** Sends back from the deletion notice and returns the text of the refreshed overview. */
+	private static String overviewAfterDelete(EditAccountDeleteConfirmScreen deleted) {
+		// The back key is sent to the screen's own onKeyDown, which starts an overview.
+		deleted.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		PaymentAccountOverviewScreen refreshing = next(deleted, PaymentAccountOverviewScreen.class);
+		// The first overview started after back in turn starts another, and the stored accounts
+		// are read from that second one.
+		return text(next(refreshing, PaymentAccountOverviewScreen.class));
+	}
+
 	@Test
 	public void payWithANewCardSavedForLater() {
 		// The gateway is kept to read the stored payment accounts at the end.
 		Gateway g = AppDriver.gateway();
-		PaymentCardInfoScreen info = newCard(openOverview("2015550101"), "Travel", "4242424242424242");
+		PaymentCardInfoScreen info = newCard(openOverview("2015550101"), "Travel", "4242424242424242", true);
 		tap(info, R.id.paymentcardinfo_ccidimg);
 		assertThat(text(next(info, PaymentToolTipScreen.class)), containsString("3-digit number printed on the back"));
 		// back works here because info was opened through PaymentScreens.next, which kept its
@@ -128,14 +160,28 @@
 		assertThat(text(saved), containsString("Travel 4242 has been saved"));
 		tap(saved, R.id.paymentsavecard_continuebtn);
 		PaymentSelectAmountScreen select = next(saved, PaymentSelectAmountScreen.class);
-		tapRow(select, "Total Balance");
-		PaymentAgreementScreen agreement = next(select, PaymentAgreementScreen.class);
-		tap(agreement, R.id.paymentagreement_iagreebtn);
 		// The Total Balance row pays $141.00, taken from the new card.
-		assertThat(text(next(agreement, PaymentSuccessScreen.class)), containsString("$141.00 from Travel 4242"));
+		assertThat(text(payTotalBalance(select)), containsString("$141.00 from Travel 4242"));
 		// The rows are compared through their string form, which must include the nickname as
 		// nm=Travel.
-		assertThat(g.account("2015550101").rows("paymentAccounts").toString(), containsString("nm=Travel"));
+		assertThat(stored(g), containsString("nm=Travel"));
+	}
+
+	@Test
+	public void payWithANewCardNotSavedLeavesTheStoredAccountsAsTheyWere() {
+		Gateway g = AppDriver.gateway();
+		// The same card as above, but with the save box left unticked.
+		EnterNewPaymentConfirmScreen review = cardInfo(newCard(openOverview("2015550101"), "Travel", "4242424242424242", false),
+				"123", "30301");
+		assertThat(text(review), containsString("Card Number: ****4242"));
+		tap(review, R.id.enternewpaymentconfirm_continuebtn);
+		// No save screen comes between the review and the amounts.
+		PaymentSelectAmountScreen select = next(review, PaymentSelectAmountScreen.class);
+		assertThat(text(payTotalBalance(select)), containsString("$141.00"));
+		// The card paid once and is not kept, while the stored card ending 1111 stays.
+		String rows = stored(g);
+		assertThat(rows, not(containsString("nm=Travel")));
+		assertThat(rows, containsString("nm=Visa"));
 	}
 
 	@Test
@@ -176,7 +222,8 @@
 		g.account("2015550101").set("maxCards", "1");
 		PaymentAccountOverviewScreen overview = openOverview("2015550101");
 		// A ZIP that isn't U.S. leads to the international card notice after the review.
-		EnterNewPaymentConfirmScreen review = cardInfo(newCard(overview, "London", "5105105105105100"), "456", "SW1A1AA");
+		EnterNewPaymentConfirmScreen review = cardInfo(newCard(overview, "London", "5105105105105100", true), "456",
+				"SW1A1AA");
 		tap(review, R.id.enternewpaymentconfirm_continuebtn);
 		PaymentInternationalCardScreen international = next(review, PaymentInternationalCardScreen.class);
 		assertThat(text(international), containsString("SW1A1AA is not a U.S. ZIP code"));
@@ -192,11 +239,15 @@
 		// 5105105105105100 shows 5100.
 		assertThat(accounts, containsString("London\n5100"));
 		assertThat(accounts, not(containsString("Visa")));
+		// The stored rows agree with the overview: the new card took the place of the old one.
+		String rows = stored(g);
+		assertThat(rows, containsString("nm=London"));
+		assertThat(rows, not(containsString("nm=Visa")));
 	}
 
 	@Test
 	public void payWithANewCheckingAccountSavedForLaterOnTheDateChosen() {
-		AppDriver.gateway();
+		Gateway g = AppDriver.gateway();
 		PaymentAccountOverviewScreen overview = openOverview("2015550101");
 		PaymentNewAccountScreen kinds = newAccount(overview);
 		tapRow(kinds, "Checking Account");
@@ -227,10 +278,9 @@
 		((Spinner) select.findViewById(R.id.paymentselectamount_datespinner)).setSelection(3);
 		// The date spinner, set to position 3 above, later appears in the history as today plus
 		// three days, so its first entry is today.
-		tapRow(select, "Total Balance");
-		PaymentAgreementScreen agreement = next(select, PaymentAgreementScreen.class);
-		tap(agreement, R.id.paymentagreement_iagreebtn);
-		assertThat(text(next(agreement, PaymentSuccessScreen.class)), containsString("from Savings 4321"));
+		assertThat(text(payTotalBalance(select)), containsString("from Savings 4321"));
+		// The ticked box keeps the checking account among the stored rows.
+		assertThat(stored(g), containsString("nm=Savings"));
 
 		// The overview from openOverview is resumed through the controller that next kept for it.
 		back(overview);
@@ -238,6 +288,28 @@
 		// The pattern M/d/yy has no leading zeros, matching how the history shows dates.
 		assertThat(text(next(overview, PaymentHistoryScreen.class)),
 				containsString(LocalDate.now().plusDays(3).format(DateTimeFormatter.ofPattern("M/d/yy")) + "\n$141.00"));
+	}
+
+	@Test
+	public void payWithANewCheckingAccountNotSavedLeavesItOutOfTheStoredAccounts() {
+		Gateway g = AppDriver.gateway();
+		PaymentNewAccountScreen kinds = newAccount(openOverview("2015550101"));
+		tapRow(kinds, "Checking Account");
+		EnterNewCheckingAccountScreen check = next(kinds, EnterNewCheckingAccountScreen.class);
+		type(check, R.id.enternewcheckingaccount_nicknamefield, "Savings");
+		type(check, R.id.enternewcheckingaccount_routingfield, "021000021");
+		type(check, R.id.enternewcheckingaccount_accountfield, "987654321");
+		// The box stays unticked, so no save screen follows the review.
+		tap(check, R.id.enternewcheckingaccount_continuebtn);
+		EnterNewPaymentConfirmScreen review = next(check, EnterNewPaymentConfirmScreen.class);
+		assertThat(text(review), containsString("Account Number: ****4321"));
+		tap(review, R.id.enternewpaymentconfirm_continuebtn);
+		PaymentSelectAmountScreen select = next(review, PaymentSelectAmountScreen.class);
+		assertThat(text(payTotalBalance(select)), containsString("$141.00"));
+		// The new checking account paid once and is not kept; the stored one ending 6789 stays.
+		String rows = stored(g);
+		assertThat(rows, not(containsString("nm=Savings")));
+		assertThat(rows, containsString("nm=Checking"));
 	}
 
 	@Test
@@ -290,7 +362,7 @@
 
 	@Test
 	public void editAStoredCardAndSeeItInTheOverview() {
-		AppDriver.gateway();
+		Gateway g = AppDriver.gateway();
 		PaymentAccountOverviewScreen overview = openOverview("2015550101");
 		moreActions(overview, R.id.paymentaccountoverview_moreactionsbtn, "Edit My Stored Accounts");
 		EditAccountScreen list = next(overview, EditAccountScreen.class);
@@ -318,11 +390,16 @@
 		// notice that openOverview goes past.
 		PaymentScreens.pressPayBill(home);
 		assertThat(text(next(home, PaymentAccountOverviewScreen.class)), containsString("Work Visa\n1111"));
+		// The stored row was renamed rather than copied: "nm=Work Visa" does not contain
+		// "nm=Visa".
+		String rows = stored(g);
+		assertThat(rows, containsString("nm=Work Visa"));
+		assertThat(rows, not(containsString("nm=Visa")));
 	}
 
 	@Test
 	public void deleteAStoredAccountAndItIsGoneFromTheOverview() {
-		AppDriver.gateway();
+		Gateway g = AppDriver.gateway();
 		PaymentAccountOverviewScreen overview = openOverview("2015550101");
 		moreActions(overview, R.id.paymentaccountoverview_moreactionsbtn, "Delete My Stored Accounts");
 		EditAccountScreen list = next(overview, EditAccountScreen.class);
@@ -332,14 +409,33 @@
 		tap(delete, R.id.editaccountdelete_continuebtn);
 		EditAccountDeleteConfirmScreen deleted = next(delete, EditAccountDeleteConfirmScreen.class);
 		assertThat(text(deleted), containsString("Checking 6789 has been deleted"));
-		// The back key is sent to the screen's own onKeyDown, which starts an overview.
-		deleted.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		PaymentAccountOverviewScreen refreshing = next(deleted, PaymentAccountOverviewScreen.class);
-		// The first overview started after back in turn starts another, and the stored accounts
-		// are read from that second one.
-		String accounts = text(next(refreshing, PaymentAccountOverviewScreen.class));
+		String accounts = overviewAfterDelete(deleted);
 		assertThat(accounts, containsString("Visa\n1111"));
 		// The deleted checking account is gone, while the card ending 1111 stays.
 		assertThat(accounts, not(containsString("Checking")));
+		// The stored rows agree with the overview.
+		String rows = stored(g);
+		assertThat(rows, not(containsString("nm=Checking")));
+		assertThat(rows, containsString("nm=Visa"));
+	}
+
+	@Test
+	public void deleteAStoredCardAndTheCheckingAccountStays() {
+		Gateway g = AppDriver.gateway();
+		PaymentAccountOverviewScreen overview = openOverview("2015550101");
+		moreActions(overview, R.id.paymentaccountoverview_moreactionsbtn, "Delete My Stored Accounts");
+		EditAccountScreen list = next(overview, EditAccountScreen.class);
+		tapRow(list, "Visa 1111");
+		EditAccountDeleteScreen delete = next(list, EditAccountDeleteScreen.class);
+		tap(delete, R.id.editaccountdelete_continuebtn);
+		EditAccountDeleteConfirmScreen deleted = next(delete, EditAccountDeleteConfirmScreen.class);
+		assertThat(text(deleted), containsString("Visa 1111 has been deleted"));
+		String accounts = overviewAfterDelete(deleted);
+		// The deleted card is gone, while the checking account ending 6789 stays.
+		assertThat(accounts, containsString("Checking\n6789"));
+		assertThat(accounts, not(containsString("Visa")));
+		String rows = stored(g);
+		assertThat(rows, not(containsString("nm=Visa")));
+		assertThat(rows, containsString("nm=Checking"));
 	}
 }
